The image grid lets a user keep ticking pictures without end. It has no notion of a maximum: every toggle of an unselected image is accepted, and no cell shows that nothing more can be chosen. Please add an optional selection limit for multi select, off by default. Once it is reached, images not yet selected should look dimmed and refuse selection, while selected ones can still be unticked. The caller should learn whether a toggle took effect, and be able to react when someone taps the check mark of a refused image.

I start from what a toggle does today. `toggleImage` looks the path up in `mSelectedPaths`, removes it if it is there and adds it if it is not, then redraws. There is no third outcome. The method returns nothing, so a caller cannot ask whether anything happened, and at present it does not need to, because something always does. A maximum therefore has to be enforced completely outside the grid, and the grid cannot help the user to see it.

The visible half of the gap is in how a cell is bound. An image that could no longer be chosen would be drawn exactly like one that could, and its check mark would forward the tap to `mOnImageClickListener` like any other. The user finds out about a limit only after tapping, if the screen says anything at all. The adapter holds both the selected paths and the cell views, so it is the natural place to show this state.

I want the limit to be an option that starts switched off. A private int field with the value 0 means no limit, and the setter turns anything below 0 into 0. `MultiImageSelectorFragment` builds the adapter with three constructor arguments and sets things such as multi select afterwards, so a setter fits better than a fourth constructor argument, and the present construction keeps compiling and behaving as it does.

The rule itself belongs in one small private method, because three places need the same answer: drawing, tapping and toggling. An image is over the limit when check marks are shown, a limit is set, the number of selected paths is at least that limit, and this image's path is not among them. The last condition matters most. Without it a full selection would lock itself, and the user could not untick one picture to make room for another.

Take a limit of 3 with a, b and c selected. Toggling d under the present lines adds it, and the list holds four paths. With the new lines the method returns false before it touches the list, so three paths remain and nothing is redrawn. Toggling a in the same state still removes it, leaves b and c, redraws and returns true. After that, two is below three, so d can be toggled in as usual.

With no limit set, the same toggle of d reaches the old branch, adds the path, redraws and returns true. Changing the return type from void to boolean is harmless for the fragment, which calls `toggleImage(image)` in the ordinary way and can ignore the result. I prefer that to a separate query method, because the answer comes from the very call that made the decision and cannot be stale by the time it is read.

For the drawing I considered hiding the check mark of refused images or disabling it. Hiding it would look like single select, where the check marks are already set to `GONE`. Disabling it would swallow the tap, and then the screen could not explain itself. Lowering the alpha of the picture and its check mark needs no new layout or drawable and keeps the cell readable. Cells are recycled, so the alpha has to be written on every bind, back to 1 as well as down to 0.4. The layout probably leaves both views at full opacity, so writing 1 should change nothing visible.

A tap on a dimmed check mark needs a destination. I do not want to add a second method to `OnImageClickListener`, because the fragment passes a lambda there and a second abstract method would break it. A separate listener that receives the limit is cleaner. If nobody sets it, the tap goes to the image listener exactly as before, so a screen that already does its own check and shows its own message keeps doing so. The class comment says that check mark taps go to the image listener, so it has to mention the new exception.

The click handler should ask the rule again when the tap arrives and not capture the answer from the time of drawing. The selection can be replaced without an immediate redraw: the fragment calls `updateSelectedPaths`, whose name suggests just that, alongside calls that swap the images. Asking at tap time costs one list lookup and means that the listener always reflects the current selection, even if the dimming lags for a moment.

Setting the limit should redraw, since which cells are dimmed depends on it, but setting the same value again need not. Lowering it below the current count should not throw away anyone's choices. With five selected and a new limit of 3, all five stay, everything else is dimmed, and the user has to untick three before another image is accepted. Silent trimming would make the grid disagree with the list that the fragment hands over as `resultList`. In single select the rule never applies, because it asks for the check marks first.

One point for whoever adopts this: the fragment passes its own `resultList` to `setSelectedPaths`, so it probably also adds and removes paths there itself. Once it sets a limit, it should change that list only when `toggleImage` returns true, or the two would drift apart. Nothing goes wrong as long as no limit is set, because the method then never returns false. Whether the fragment has a maximum of its own to pass in still has to be checked.

Tests should pin the edges of the rule. With a limit of 2, the first and second toggles return true and the third returns false with the selection unchanged; unticking one then lets the third in. A limit of 0 or -1 never refuses. A bound cell that is over the limit has alpha 0.4 on its picture and check mark, and the same view rebound to a selected image is back at 1. A tap on a refused check mark reaches the limit listener with the value 2 if one is set, and otherwise the image listener with the position.

@@ -20,11 +20,17 @@
 /**
  * Grid of the album's images and videos for MultiImageSelectorFragment. With the camera shown the
  * first cell is the camera and getItem(0) is null. A tap on an image's check mark goes to the
- * OnImageClickListener; a tap on the cell itself is left to the grid's item click listener.
+ * OnImageClickListener, or to the OnSelectLimitListener, if set, when the selection limit keeps the
+ * image from being selected; a tap on the cell itself is left to the grid's item click listener.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the images that the selection limit keeps from being selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -33,7 +39,9 @@
     private final List<Image> mImages = new ArrayList<>();
     private final List<String> mSelectedPaths = new ArrayList<>();
     private final int mItemSize;
+    private int mMaxSelectCount = NO_LIMIT;
     private OnImageClickListener mOnImageClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     /**
      * @param column number of grid columns; each cell is a square of the screen width / column
@@ -69,15 +77,55 @@
     }
 
     /**
-     * Selects the image if unselected, unselects it otherwise.
-     */
-    public void toggleImage(Image image) {
+     * Limits how many images can be selected in multi select. Once the limit is reached, the
+     * unselected images are dimmed. A selection that is already larger is kept.
+     *
+     * @param max the limit; 0 or less means no limit, which is the default
+     */
+    public void setMaxSelectCount(int max) {
+        int count = Math.max(max, NO_LIMIT);
+        if (mMaxSelectCount == count) {
+            return;
+        }
+        mMaxSelectCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without this listener, taps on the check marks of dimmed images go to the
+     * OnImageClickListener like all others.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Whether the image is unselected and the selection limit keeps it so.
+     */
+    private boolean isOverLimit(Image image) {
+        return showSelectIndicator
+                && mMaxSelectCount != NO_LIMIT
+                && mSelectedPaths.size() >= mMaxSelectCount
+                && !mSelectedPaths.contains(image.path);
+    }
+
+    /**
+     * Selects the image if unselected, unselects it otherwise. Does nothing if selecting it would
+     * exceed the limit set with setMaxSelectCount.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleImage(Image image) {
+        if (isOverLimit(image)) {
+            return false;
+        }
         if (mSelectedPaths.contains(image.path)) {
             mSelectedPaths.remove(image.path);
         } else {
             mSelectedPaths.add(image.path);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -182,8 +230,13 @@
             holder.checkmark.setVisibility(View.GONE);
             holder.mask.setVisibility(View.GONE);
         }
+        float alpha = isOverLimit(image) ? DIMMED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.checkmark.setAlpha(alpha);
         holder.checkmark.setOnClickListener(v -> {
-            if (mOnImageClickListener != null) {
+            if (mOnSelectLimitListener != null && isOverLimit(image)) {
+                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+            } else if (mOnImageClickListener != null) {
                 mOnImageClickListener.onImageClick(position);
             }
         });
@@ -204,6 +257,15 @@
         void onImageClick(int position);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called for a tap on the check mark of an image that the limit keeps from being selected.
+         *
+         * @param max the limit set with setMaxSelectCount
+         */
+        void onSelectLimitReached(int max);
+    }
+
     private static class ViewHolder {
         final ImageView image;
         final ImageView checkmark;
